Incoming input events are dispatched by matching the transaction code twice, once to choose the Parcelable creator and again to choose the handler. The two code-to-event mappings must be kept in step by hand. A single mapping should decide both, with the same behaviour.

Today `onTransact` first checks that the code lies between `TRANSACTION_onButtonInputEvent` and `TRANSACTION_onStateInputEvent`. It then calls `creatorOf(code)` to pick a creator, and afterwards runs a second if/else chain over the same code to pick the handler and cast the event. `creatorOf` has its own button-then-axis-else-state comparison, so the code-to-event mapping is written out twice. If someone reorders one chain, or adds an event type to only one of them, the event gets built by one creator and cast to another type. That fails only at runtime, with a `ClassCastException` inside the binder thread. The comment on the constants also has to mention both the range check and `creatorOf`, which shows how spread out the knowledge is.

I am folding the read into the dispatch chain. Each branch reads its event with its own creator through a small helper that takes the parcel and the creator, handles the presence flag, and returns the event or null. With that, a single chain links code, creator, cast and handler, and `creatorOf` can go away. I considered keeping `creatorOf` and pulling the handler choice into a second lookup, but that still leaves two places to keep in step. Since `creatorOf` is private, no other class depends on it.

Behaviour must not change. Within each call, the flag is still read first, the creator still runs only when the flag is not 0, and the handler is still called with null when the flag is 0. `reply.writeNoException()` still follows. The range check stays in front, so the final else still means state. For example, code `FIRST_CALL_TRANSACTION + 1` with flag 1 builds an `AxisInputEvent` and calls `onAxisInputEvent` both now and after the change. Code `FIRST_CALL_TRANSACTION + 2` with flag 0 calls `onStateInputEvent(null)` in both. The comment on the constants names `creatorOf`, so it needs rewording so it still holds. A test should send each of the three events, plus a null for each, through a `Proxy` to a `Stub`, and check that the matching handler receives an equal event or null.

@@ -35,8 +35,9 @@
   public static abstract class Stub extends Binder implements IGamepadInputListener {
     private static final String DESCRIPTOR = "com.prirevo.gamepad.sdk.input.IGamepadInputListener";
     /**
-     * The three codes must stay contiguous and in this order, because the range check and
-     * creatorOf both assume button, then axis, then state.
+     * The three codes must stay contiguous and in this order, because the range check in
+     * onTransact assumes button first and state last, and treats any in-range code that is
+     * neither button nor axis as state.
      */
     static final int TRANSACTION_onButtonInputEvent = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_onAxisInputEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -77,29 +78,24 @@
         return super.onTransact(code, data, reply, flags);
       }
       data.enforceInterface(DESCRIPTOR);
-      // Reads the presence flag, then builds the event with the creator that matches the code. A
-      // flag of 0 yields null, and the handler is still called.
-      Object event = data.readInt() != 0 ? creatorOf(code).createFromParcel(data) : null;
+      // Each branch reads the presence flag and builds its event with its own creator. A flag of
+      // 0 yields null, and the handler is still called.
       if (code == TRANSACTION_onButtonInputEvent) {
-        onButtonInputEvent((ButtonInputEvent) event);
+        onButtonInputEvent((ButtonInputEvent) readEvent(data, ButtonInputEvent.CREATOR));
       } else if (code == TRANSACTION_onAxisInputEvent) {
-        onAxisInputEvent((AxisInputEvent) event);
+        onAxisInputEvent((AxisInputEvent) readEvent(data, AxisInputEvent.CREATOR));
       } else {
-        onStateInputEvent((StateInputEvent) event);
+        onStateInputEvent((StateInputEvent) readEvent(data, StateInputEvent.CREATOR));
       }
       reply.writeNoException();
       return true;
     }
 
     /**
-     * Maps a code already known to be in range to its event creator: button, then axis, with any
-     * other code treated as state.
+     * Reads the presence flag and, when it is not 0, the event that follows it.
      */
-    private static Parcelable.Creator creatorOf(int code) {
-      if (code == TRANSACTION_onButtonInputEvent) {
-        return ButtonInputEvent.CREATOR;
-      }
-      return code == TRANSACTION_onAxisInputEvent ? AxisInputEvent.CREATOR : StateInputEvent.CREATOR;
+    private static Object readEvent(Parcel data, Parcelable.Creator creator) {
+      return data.readInt() != 0 ? creator.createFromParcel(data) : null;
     }
 
     private static class Proxy implements IGamepadInputListener {
